The live record fragment test proves only two things: adding the fragment ends in a LinkageError from the compositor, and the fragment's view holds its mask view. It never checks that the inflated viewfinder actually lands in the host's container. A half-built screen left behind by the failure would be just as wrong as one never placed. When the trace check fails, it also gives no hint of what was thrown instead. Please cover the container placement as its own case. Make the trace assertion explain itself. Keep the existing expectations intact.

Today the single test does several things in one block. It sets the processor count through ShadowOs and builds the Host with the flat record address as intent data. It adds a fresh SocialRecordVideoFragmentForLive into android.R.id.custom with commitNow, expects a LinkageError, and prints its stack trace into a StringWriter. It asserts that the text contains "LegacyCompositor". After the catch it looks up R.id.taopai_record_video_mask_view under fragment.getView(). That final lookup shows the layout was inflated and handed back to the fragment manager. It says nothing about where the view ended up.

That is the gap I want to close. The support fragment manager takes the view returned from onCreateView and adds it to the container the transaction named. It does this right after creation and before it runs the fragment's later callbacks. The existing test already establishes that getView() is non-null after the failure, so creation returned a view. The compositor failure then has to come later in the lifecycle. So the host's FrameLayout should hold exactly that view, and the mask view should be reachable from the activity's own hierarchy, not only from the fragment's detached subtree. Pinning this documents what state the screen is left in when the engine libraries are missing.

Before the new case can be written cleanly, the setup and the expected failure need to be shared. Copying the sysconf line, the intent construction, the setup call and the try/fail/catch into a second method would double the noisiest part of the file. So I pull the host construction into a small helper returning the ActivityController. The add-and-expect-failure step becomes a helper that returns the caught LinkageError. Inside it, the fail call with its original message moves to right after the try/catch, and the error is returned from the catch. Because fail always throws, the trailing return null is never reached. It only satisfies the compiler. The stack-trace-to-string step also becomes a helper, and its comment about "Caused by" chains moves with it.

I considered two other ways to share setup: a JUnit @Before field, or keeping one test and appending more asserts. A shared field would force every case onto the same host even when a case wants to inspect the container before adding anything. Appending asserts to the existing test would hide which expectation broke. Separate tests built on plain static helpers keep each case readable and independent.

The original test keeps its exact expectations. It still requires a LinkageError whose printed trace mentions LegacyCompositor, and it still requires the mask view under fragment.getView(). The one sharpening is the assertion message. Today, if the trace lacks the class name, assertTrue fails with no message, and the reader learns nothing about what was actually thrown. With the trace included in the message, a mismatch shows the whole chain. Nothing is loosened by that.

The new case reads the container from the activity by android.R.id.custom and casts it to ViewGroup. I need android.view.ViewGroup imported for that, along with the static imports for assertEquals and assertSame. First it asserts that the container starts with zero children. Host builds it as a bare FrameLayout, so this holds, and it makes the later count meaningful. After the expected failure it asserts one child. It also asserts that this child is the very object getView() returns, and that the activity's findViewById finds the mask view.

Concretely, on a fresh Host the container's child count is 0. Under the present lines nothing ever reads that count after the add, so a failure that left the container empty, or left two children in it, would still pass as long as getView() held the mask. Under the new lines the count must go from 0 to 1, and getChildAt(0) must be the fragment's view. If the trace check fails, the present lines report a bare assertion failure. The new lines print the full trace beneath the text "the failure is not the compositor's:".

One edge worth noting is that commitNow throwing leaves the fragment manager mid-transaction. The new case deliberately makes no claim about the fragment's state, its added flag or the back stack. It only checks the view tree, which is the part the fragment manager had already finished before the failure. Each test builds its own Host, so the half-finished transaction in one cannot leak into the other. The sysconf value is set inside the host helper, so both cases get it before the activity starts.

Finally, the header comment describes a single check of the trace and the inflated view. It now needs one more sentence saying the view is also expected to sit in the host's container, so the description matches what the file asserts.

@@ -3,11 +3,14 @@
  * adds the fragment, and expects the add to fail at the native compositor. The host implements
  * SessionProvider but returns null from getSession, so the fragment gets no camera controller from
  * it. The test checks that the LinkageError's trace names LegacyCompositor, and that the
- * fragment's view, with its mask view, was inflated before the failure.
+ * fragment's view, with its mask view, was inflated before the failure. A second case checks
+ * that the inflated view was already placed in the host's container when the failure came.
  */
 package com.taobao.taopai.business.record.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.system.OsConstants;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.taobao.taopai.business.R;
@@ -59,28 +63,60 @@
 
     @Test
     public void theFragmentShowsItsViewfinderThenNeedsTheEngine() {
+        ActivityController<Host> host = startHost();
+        SocialRecordVideoFragmentForLive fragment = new SocialRecordVideoFragmentForLive();
+        LinkageError expected = addExpectingEngineFailure(host.get(), fragment);
+        // The fragment has laid out its viewfinder and opened its session; its stage is the
+        // engine's compositor, whose native libraries the JVM lacks.
+        String trace = traceOf(expected);
+        assertTrue("the failure is not the compositor's:\n" + trace, trace.contains("LegacyCompositor"));
+        // getView() is non-null here, which shows the layout was inflated before the failure.
+        assertNotNull(fragment.getView().findViewById(R.id.taopai_record_video_mask_view));
+    }
+
+    @Test
+    public void theViewfinderIsInTheHostContainerWhenTheEngineIsMissing() {
+        ActivityController<Host> host = startHost();
+        ViewGroup container = (ViewGroup) host.get().findViewById(android.R.id.custom);
+        assertEquals(0, container.getChildCount());
+        SocialRecordVideoFragmentForLive fragment = new SocialRecordVideoFragmentForLive();
+        addExpectingEngineFailure(host.get(), fragment);
+        // The fragment manager adds the created view to the container before the fragment's
+        // later callbacks run, so the failure leaves exactly that view in place.
+        assertEquals(1, container.getChildCount());
+        assertSame(fragment.getView(), container.getChildAt(0));
+        // The mask is therefore reachable from the activity's own hierarchy.
+        assertNotNull(host.get().findViewById(R.id.taopai_record_video_mask_view));
+    }
+
+    private static ActivityController<Host> startHost() {
         ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
         // The flat record address rides along only as the intent's data; Host is built directly,
         // not resolved from it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.flatRecordUrl));
-        ActivityController<Host> host = Robolectric.buildActivity(Host.class, intent).setup();
-        SocialRecordVideoFragmentForLive fragment = new SocialRecordVideoFragmentForLive();
+        return Robolectric.buildActivity(Host.class, intent).setup();
+    }
+
+    /** Adds the fragment to the host's container and returns the error the add raises. */
+    private static LinkageError addExpectingEngineFailure(Host host, SocialRecordVideoFragmentForLive fragment) {
         try {
             // commitNow runs the fragment through creation synchronously, so the error surfaces
             // inside this try.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
-            // Reached only if the compositor could be created.
-            fail("the camera stage was made without the engine libraries");
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
         } catch (LinkageError expected) {
-            // The fragment has laid out its viewfinder and opened its session; its stage is the
-            // engine's compositor, whose native libraries the JVM lacks.
-            StringWriter trace = new StringWriter();
-            // printStackTrace also writes each "Caused by" chain, so the class name is found even
-            // when the error wraps it.
-            expected.printStackTrace(new PrintWriter(trace));
-            assertTrue(trace.toString().contains("LegacyCompositor"));
+            return expected;
         }
-        // getView() is non-null here, which shows the layout was inflated before the failure.
-        assertNotNull(fragment.getView().findViewById(R.id.taopai_record_video_mask_view));
+        // Reached only if the compositor could be created.
+        fail("the camera stage was made without the engine libraries");
+        // fail always throws; this only satisfies the compiler.
+        return null;
+    }
+
+    private static String traceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        // printStackTrace also writes each "Caused by" chain, so the class name is found even
+        // when the error wraps it.
+        error.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 }
